Pull-to-refresh on the reserved course screen reloads only the student header. The lesson card stays as it was: its time, teacher, status and cancel button are never refreshed. So a lesson that changed on the server since the screen opened can only be seen by leaving and re-entering the screen.

A pull should refresh both the header and the lesson. The spinner should keep turning until both have finished, and it should stop when the lesson request fails. A pull during a reload already in progress should not start a duplicate of that reload.

Two loads feed this screen. runApi fetches the trial lesson through an Rx call on the io scheduler and draws it on the main thread in updateUIAudition. The shared runnable runs StudentApiTask and redraws the header. onRefresh only knows about the second one. It either posts the runnable or, when runningApi is set, clears the spinner and does nothing. runApi is reached only from onViewCreated and from the cancel presenter's ok callback. A pull therefore never touches the lesson record, even though the lesson is the main content of the screen. The spinner also says nothing about the lesson, because its only stop points are in onRefresh, in upadteUI and in the runnable's else branch.

Today a pull while nothing is loading posts the runnable. The header is redrawn and upadteUI stops the spinner, and tv_time, tv_body, tv_status and tv_cancel keep whatever the first load put there. If the lesson was cancelled elsewhere, tv_cancel stays visible for status 0 until the user leaves the screen. A pull while runningApi is true dismisses its own spinner at once and starts nothing at all.

I want onRefresh to start each half that is not already pending, and the spinner to stop only when nothing is pending any more. One option is to chain the two loads, running runApi from the runnable's completion. That would serialise two independent requests and tie the lesson to the info task's thread. A second option is to convert the info reload to Rx and zip the two together. That rewrites StudentApiTask usage, which lives elsewhere and probably has other callers. I choose a small piece of shared state that both completion paths consult before stopping the spinner. It keeps both loads independent, as the class comment describes them, and it changes nothing about how each load draws its part.

For the lesson side I add a counter, lessonRequests, rather than a boolean. runApi is also called from the cancel callback. A cancel that succeeds while a pull's request is in flight must still send its own request, because the in-flight one may carry the pre-cancel state. With a boolean, the first response would clear the flag while the second was still outstanding, and the spinner could stop early. runApi increments the counter before subscribing. A small finishLessonRequest helper decrements it and then asks whether the spinner may stop. The helper guards against going below zero. onRefresh starts a new lesson request only when the counter is zero, so repeated pulls do not stack requests. The cancel path keeps calling runApi unconditionally.

The counter is only touched from onViewCreated, the refresh listener, the presenter callback (probably on the main thread) and the Rx callbacks, which observeOn delivers to the main thread. So it needs no synchronisation. runningApi is different. The runnable probably executes off the main thread, since StudentApiTask.run() is called synchronously and looks like a blocking request. The main thread reads the flag when deciding whether to stop the spinner, so I make it volatile.

There is a subtle ordering issue in the runnable. It currently clears runningApi after queuing the header redraw on the view. If the queued runnable runs on the main thread before the background thread reaches that line, a spinner check inside it would still see runningApi as true and keep spinning. If the lesson had already finished, nothing would ever stop the spinner. I therefore clear runningApi immediately after the info has been read back and before anything is queued. The flag then means "the info is being fetched", which is all that onRefresh and the spinner check need. The comments on the flag and in the runnable are updated to say so. This slightly widens the window in which a pull may post a second info reload while the first one's redraw is still queued. That only produces a harmless extra header redraw.

The spinner decision goes into one helper, stopRefreshingIfIdle. It returns while runningApi is true or lessonRequests is above zero, and otherwise clears the spinner if the layout is still bound. Three places call it. upadteUI calls it in place of its direct setRefreshing(false), after setupHeaderView. The runnable's no-info branch calls it inside the posted runnable. The lesson callbacks reach it through finishLessonRequest. updateUI, which never touched the spinner, stays as it is.

In onNext, the redraw and the bookkeeping go in a try/finally. updateUIAudition formats a date from DataUtil.toDate and could throw on an odd lesson_time. In that case the counter must still come down, or every later pull would skip the lesson and the spinner could hang. onError keeps its toast and then finishes the request, so a failed lesson load during a pull stops the spinner instead of leaving it turning.

With the new lines, a pull while idle increments lessonRequests to 1 and posts the runnable. Suppose the info comes back first. The queued header redraw calls stopRefreshingIfIdle, sees lessonRequests at 1, and leaves the spinner on. When the lesson arrives, onNext redraws the card, the counter drops to 0, runningApi is false, and the spinner stops. If the lesson comes back first instead, its check sees runningApi true only while StudentApiTask is actually running. The info path's later check then stops the spinner.

A pull while runningApi is true now still starts a lesson request if none is pending. It keeps the spinner on instead of dismissing it immediately. The spinner stops after both the running info reload's queued check and the lesson response have happened. A pull while a lesson request is pending and no info reload runs posts only the runnable.

One edge remains. post(runnable) does not set runningApi until the runnable starts. If the lesson response lands in the gap between the post and the start, the spinner stops a moment early. Nothing hangs, because the info path clears it again anyway. Callbacks that arrive after onDestroyView still decrement the counter, and the helper checks mSwipeRefreshLayout for null, so a view recreated while a request is in flight sees a consistent count. Because the counter is not reset in onDestroyView, the count stays consistent across a view rebuild. The first load in onViewCreated now also ends in a setRefreshing(false), which does nothing on a spinner that is not showing.

The class comment mentions only the info reload in connection with onRefresh. It is rewritten to describe the two-sided refresh and when the spinner stops. The generated view binding only calls the click handlers, none of which change signature.

A test should pin down four things. First, a pull with a delayed lesson response keeps isRefreshing true after the header redraw and clears it after onNext. Second, a lesson error during a pull clears the spinner. Third, two quick pulls send one lesson request. Fourth, a cancel during a pending pull still triggers a second lesson request, and the spinner waits for both.

@@ -3,9 +3,10 @@
  * LessonsApi.trial_lesson. It also has a purchase button, two info dialogs and a cancel action.
  * Two independent loads feed the screen. runApi fetches the lesson through an Rx call and draws it
  * in updateUIAudition. The shared runnable reloads student info through StudentApiTask and redraws
- * the header through setupHeaderView. The runningApi flag lets onRefresh skip starting another
- * info reload while one is inside the runnable. Bound views are valid only between onCreateView
- * and onDestroyView.
+ * the header through setupHeaderView. A pull refreshes both: onRefresh starts each load unless one
+ * of the same kind is already pending (runningApi for the info, lessonRequests for the lesson), and
+ * the spinner stops only after the last pending load has ended. Bound views are valid only between
+ * onCreateView and onDestroyView.
  */
 package com.cytetor.quavovo.home.fragment;
 
@@ -139,13 +140,13 @@
 
     @Override
     public void onRefresh() {
-        // While a reload is inside the runnable, that reload stops the spinner itself. This pull
-        // only dismisses its own spinner and starts nothing.
-        if (runningApi) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
+        // Each half is reloaded unless a load of the same kind is already pending. A pending load
+        // stops the spinner itself once it ends, through stopRefreshingIfIdle, so the spinner
+        // keeps turning until neither the info nor the lesson is loading.
+        if (lessonRequests == 0) {
+            runApi();
+        }
+        if (!runningApi) {
             post(runnable);
         }
     }
@@ -269,9 +270,15 @@
     }
 
     /**
-     * True only while the runnable body executes; onRefresh reads it.
-     */
-    boolean runningApi = false;
+     * True while the runnable fetches the student info; onRefresh and stopRefreshingIfIdle read
+     * it. It is written on the runnable's thread and read on the main thread, so it is volatile.
+     */
+    volatile boolean runningApi = false;
+    /**
+     * Number of lesson requests sent by runApi whose response or error has not been handled yet.
+     * It is only touched on the main thread.
+     */
+    int lessonRequests = 0;
     // Reloads the student info and refreshes the header once it is available
     private Runnable runnable = new Runnable() {
         @Override
@@ -281,22 +288,21 @@
             runningApi = true;
             new StudentApiTask(getActivity()).run();
             mStudentInfo = RalbeRenApplicon.getInstance().getStudentInfo();
+            // Cleared before the UI updates are queued, so their spinner check never sees this
+            // reload as still running.
+            runningApi = false;
             if (mStudentInfo != null) {
-                // The header redraw and the spinner stop are both queued on the view. Without a
+                // The header redraw and the spinner check are both queued on the view. Without a
                 // view, both are skipped.
                 upadteUI();
             } else if (getView() != null) {
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfIdle();
                     }
                 });
             }
-            // Cleared once the UI updates have been queued, which may be before they run.
-            runningApi = false;
         }
     };
 
@@ -321,12 +327,34 @@
                 @Override
                 public void run() {
                     setupHeaderView();
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshingIfIdle();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the pull spinner once neither the info reload nor any lesson request is pending, so a
+     * pull keeps spinning until both parts of the screen have been refreshed.
+     */
+    void stopRefreshingIfIdle() {
+        if (runningApi || lessonRequests > 0) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks one lesson request as handled, whether it succeeded or failed, and lets the spinner
+     * stop if nothing else is loading.
+     */
+    void finishLessonRequest() {
+        if (lessonRequests > 0) {
+            lessonRequests--;
+        }
+        stopRefreshingIfIdle();
     }
 
     /**
@@ -408,6 +436,9 @@
     }
 
     void runApi() {
+        // Counted before the request is sent; onNext or onError hands it back through
+        // finishLessonRequest.
+        lessonRequests++;
         // Work runs on the io scheduler and results arrive on the main thread, so onNext can touch
         // views directly.
         LessonsApi _api = RetrofitCompat.buildRxApi(getActivity(), LessonsApi.class);
@@ -424,15 +455,22 @@
                         }
                     }
                 }
-                // Runs even when the result is not OK, redrawing whatever record is held.
-                updateUIAudition();
+                // Runs even when the result is not OK, redrawing whatever record is held. The
+                // request is finished even if the redraw throws, so later pulls still reload.
+                try {
+                    updateUIAudition();
+                } finally {
+                    finishLessonRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only a toast is shown; the lesson views keep their last content.
+                // On error only a toast is shown; the lesson views keep their last content, and
+                // the spinner may stop.
                 showErrorToast(Value.exceptionString(e));
+                finishLessonRequest();
             }
         });
     }
